In the scene edit screen, loading, reverting, testing and saving each spell out the same loading dialog and disposal steps by hand, and the last three also repeat identical failure handling. The code that says what each action really does is hard to pick out among the copies, and a change to how requests start, end or fail has to be made several times over. Have that shared behaviour stated once, so each request shows only what is specific to it. Everything the user sees must stay exactly as it is: dialogs, toasts, error display and button changes.

Four requests leave this screen: the initial load, revert, test and save. Each is a chain from SceneRequestUtil, followed by a doFinally that hides the loading dialog and a subscribe with an anonymous observer. Read side by side, most of each chain is the same text, and only the success callback tells them apart.

The repetition has two layers. All four requests show the dialog with the activity, hand the disposable to addDisposableUtilDestroy, and hide the dialog in doFinally. On top of that, revert, test and save all subscribe with a DefaultCompletableObserver whose onStart and onActionError bodies are word for word identical. The failure body is just showError(e) in every case.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone changes how a request begins, say by using another dialog, they have to find four places, and a missed one gives a screen where save behaves differently from test for no reason anyone chose. The cost is also in reading: revert has a single line of real work on completion, wrapped in more than a dozen lines of ceremony.

I want to follow those two layers rather than force everything into one shape. The start and end steps become two small private methods, startSceneRequest and endSceneRequest, which all four requests can use. The observer part becomes a private abstract inner class, SceneRequestObserver, which extends DefaultCompletableObserver, supplies onStart and onActionError, and leaves onActionComplete to each request.

The initial load cannot use that observer class. It subscribes with a DefaultGlobalObserver typed on ActionAndScene, which has different callback names and receives a value through onCustomNext. So it keeps its own anonymous observer and only borrows the two methods. Its call to super.onCustomSubscribe(d) stays, and stays first, since the parent may do something there that I should not drop or reorder.

The other route I consider is a single helper that takes the request and a completion callback and does the doFinally and subscribe itself. That would make the call sites a little shorter, but it means naming the type SceneRequestUtil returns, which is probably Completable but is not spelled out in these chains. It would also turn the completion code into a Runnable, moving away from the observer style the screen already has. An inner class keeps the chains recognisable and needs no new import.

It is also tempting to move the hiding of the dialog into the shared observer, next to the showing. I do not want that. The doFinally operator runs after completion, after an error, and also when the subscription is disposed. An observer would only learn of the first two, so a request cut off by disposal would no longer hide its dialog through this path. Keeping endSceneRequest as the argument to doFinally preserves that third case.

Take a revert that succeeds. At present onStart shows the dialog and registers the disposable, onActionComplete calls changeTestRevertStatus(true), and doFinally hides the dialog. Afterwards onStart is inherited and goes through startSceneRequest, which makes the same two calls in the same order. The completion call still receives true, and endSceneRequest makes the same hide call. The sequence is unchanged.

Now take a save that fails with some throwable e. Today the observer passes e to showError and doFinally then hides the dialog. With the shared class, the inherited onActionError passes the same e to showError, and the hide follows as before. The completion code does not run in either version, so shouldSave is not cleared there and the isFinish check is never reached, which leaves the screen open for another attempt.

The test request has the richest completion. When hasAlertWidget returns true for the scene's list, the extra toast with alert_test_in_scene appears, and then changeTestRevertStatus(false) is called; when it returns false, only the second step happens. I leave both the condition and that order alone. This chain is also indented differently from the revert and save chains, so since most of it is being rewritten I bring it to the same indentation, which makes the three easy to compare.

A few language details deserve care. The inner class must not be static, because it calls showError and startSceneRequest on the enclosing activity. The anonymous observers already hold that activity, so this adds no new kind of reference. The method reference this::endSceneRequest does capture the activity where the old lambda captured nothing, but the observer on the same chain holds it for just as long, so the lifetime does not grow.

I choose names that mention the scene request on purpose. A private method in an activity will not compile if a base class already has a more visible method with the same signature, and something as plain as showLoading could well exist higher up. The names startSceneRequest and endSceneRequest are unlikely to collide, and they say when the method runs rather than which widget it touches, which still fits if the start step later grows.

Nothing changes for the rest of the program. The screen is still opened with a SceneInfo from the add-scene and scene-list activities, and everything new is private. The comment in initData about showing the dialog on subscribe and hiding it in doFinally remains true, since the load still does both, only through the shared methods. The DialogUtils and DefaultCompletableObserver imports both stay in use.

Tests here should pin behaviour rather than structure. For each of revert, test and save, one case that completes and one that fails is enough: the dialog is shown once and hidden once, a failure reaches showError with the same throwable, and the completion work runs only on success. A request disposed midway should still end with the dialog hidden. For the load, the same dialog pairing matters, together with its error still being displayed.

@@ -302,13 +302,12 @@
         // Shows the loading dialog on subscribe and hides it in doFinally, so it is dismissed
         // after success or error alike. The disposable is tied to the activity's lifetime.
         SceneRequestUtil.getActionAndScene(this, sceneInfo)
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(this::endSceneRequest)
                 .subscribe(new DefaultGlobalObserver<SceneRequestUtil.ActionAndScene>() {
             @Override
             public void onCustomSubscribe(Disposable d) {
                 super.onCustomSubscribe(d);
-                DialogUtils.getInstance().showOomiDialog(SceneEditActivity.this);
-                addDisposableUtilDestroy(d);
+                startSceneRequest(d);
             }
 
             @Override
@@ -524,23 +523,12 @@
         // Sends the scene together with the currently filtered left rows. On success the test
         // button comes back.
         SceneRequestUtil.revertScene(sceneInfo, leftListByLocalStatus, createSceneDetail)
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
-                .subscribe(new DefaultCompletableObserver() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        DialogUtils.getInstance().showOomiDialog(SceneEditActivity.this);
-                        addDisposableUtilDestroy(disposable);
-                    }
-
+                .doFinally(this::endSceneRequest)
+                .subscribe(new SceneRequestObserver() {
                     @Override
                     protected void onActionComplete() {
                         changeTestRevertStatus(true);
                     }
-
-                    @Override
-                    protected void onActionError(Throwable e) {
-                        showError(e);
-                    }
                 });
     }
 
@@ -549,30 +537,19 @@
             return;
         }
         SceneRequestUtil.testScene(sceneInfo, createSceneDetail)
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
-                .subscribe(new DefaultCompletableObserver() {
-            @Override
-            protected void onStart(Disposable disposable) {
-                DialogUtils.getInstance().showOomiDialog(SceneEditActivity.this);
-                addDisposableUtilDestroy(disposable);
-            }
-
-            @Override
-            protected void onActionComplete() {
-                // After a successful test run, a scene that contains an operation type 9 action
-                // gets an extra toast.
-                if (hasAlertWidget(createSceneDetail.getList())) {
-                    OomiToast.showOomiToast(getString(R.string.alert_test_in_scene));
-                }
-                // A completed test shows the revert button in its place.
-                changeTestRevertStatus(false);
-            }
-
-            @Override
-            protected void onActionError(Throwable e) {
-                showError(e);
-            }
-        });
+                .doFinally(this::endSceneRequest)
+                .subscribe(new SceneRequestObserver() {
+                    @Override
+                    protected void onActionComplete() {
+                        // After a successful test run, a scene that contains an operation type 9 action
+                        // gets an extra toast.
+                        if (hasAlertWidget(createSceneDetail.getList())) {
+                            OomiToast.showOomiToast(getString(R.string.alert_test_in_scene));
+                        }
+                        // A completed test shows the revert button in its place.
+                        changeTestRevertStatus(false);
+                    }
+                });
     }
 
     private void saveScene() {
@@ -590,14 +567,8 @@
         // stored by toggling alone.
         createSceneDetail.setLocalization(localStatus);
         SceneRequestUtil.updateSceneDetail(sceneInfo, createSceneDetail)
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
-                .subscribe(new DefaultCompletableObserver() {
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        DialogUtils.getInstance().showOomiDialog(SceneEditActivity.this);
-                        addDisposableUtilDestroy(disposable);
-                    }
-
+                .doFinally(this::endSceneRequest)
+                .subscribe(new SceneRequestObserver() {
                     @Override
                     protected void onActionComplete() {
                         OomiToast.showOomiToast(SceneEditActivity.this, getString(R.string.save_success));
@@ -612,11 +583,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    protected void onActionError(Throwable e) {
-                        showError(e);
-                    }
                 });
     }
 
@@ -664,6 +630,39 @@
         }
         if (!isSaveSceneDialog.isVisible()) {
             isSaveSceneDialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a request that has just been subscribed and ties the request to
+     * the activity's lifetime; endSceneRequest is its counterpart.
+     */
+    private void startSceneRequest(Disposable disposable) {
+        DialogUtils.getInstance().showOomiDialog(this);
+        addDisposableUtilDestroy(disposable);
+    }
+
+    /**
+     * Passed to doFinally by every request of this screen, so the loading dialog is dismissed
+     * after success, error or disposal alike.
+     */
+    private void endSceneRequest() {
+        DialogUtils.getInstance().hideOomiDialog();
+    }
+
+    /**
+     * Gives the save, test and revert requests the same start and failure handling; each of them
+     * only supplies what happens once it completes.
+     */
+    private abstract class SceneRequestObserver extends DefaultCompletableObserver {
+        @Override
+        protected void onStart(Disposable disposable) {
+            startSceneRequest(disposable);
+        }
+
+        @Override
+        protected void onActionError(Throwable e) {
+            showError(e);
         }
     }
 
